The signed turn figures depend on how an orientation happens to be written down. A quaternion and its negation are the same rotation, and the unsigned angle treats them so, but the signed angle can report -330 degrees for a 30 degree left turn, or a full 360 for a pose that is exactly in line, and the turn axis can come back reversed. The rotation diagnostic then names a drift that does not exist. Signed angles and axes should always describe the short way round, whichever form arrives, and the built-in sign check should prove it over varied poses and axes.

Every orientation has two quaternions, q and -q, and they stand for the same rotation. The comment inside angleDeg already says so and takes an absolute value because of it. signedDeg and axisOf do not take the same care. Each builds r as the inverse of from times p and reads its components directly, so whichever form the inputs happen to have leaks into the answer.

In signedDeg the leak comes through the arctangent. It takes s, the part of r along the axis, against r.w, and doubles the result. When r.w is positive the half angle lies between -90 and 90 degrees and the doubled figure is the short way round. When r.w is negative the half angle falls outside that range, and the doubled figure describes the long way round the same rotation.

Take from as the identity and p as a 30 degree left turn about Y, written as (0, 0.2588, 0, 0.9659). The present code gives a half angle of 15 and returns 30. Now negate all four components of p, which changes nothing physical. s becomes -0.2588 and r.w becomes -0.9659, the half angle becomes -165, and the result is -330. Both the size and the sign are wrong for anyone reading it as a drift.

The in-line case is worse. With p equal to the negation of from, r is essentially (0, 0, 0, -1), and the arctangent of a zero against -1 is 180 degrees one way or the other. Doubled, that is 360 in size for a pose that has not moved. driftHasADirection accepts any drift of at least 0.05 degrees while the carriage is turning, so a perfectly aligned train gets a direction, which is the false verdict that predicate exists to prevent.

axisOf has the same cause with a different symptom, and its present comment admits that the sign of the axis follows the sign of r. For the negated 30 degree left turn it returns (0, -1, 0) instead of (0, 1, 0). The client diagnostic finds an axis this way and then measures the drawn drift, the received drift and the turn rate about it. A change of form in one input can therefore turn all of those signs over, or push one of them beyond 180.

I want one place that decides which form to use, so I put it in a small private helper, shortTurn, which computes r and negates it when w is below zero. Since w is the cosine of half the angle, the form with w at or above zero is the one that turns 180 degrees or less. signedDeg and axisOf both build on it, and the arithmetic after it stays as it is.

With that in place the negated 30 degree input gives r of (0, 0.2588, 0, 0.9659) again, so signedDeg returns 30 and axisOf returns (0, 1, 0). The pose against its own negation gives r of (0, 0, 0, 1) and a drift of zero, which has no direction. Inputs whose relative w is already positive pass through untouched and keep their present figures.

One alternative is to wrap the final degrees into the range from -180 to 180 inside signedDeg. That repairs the number there, since -330 wraps to 30, but does nothing for axisOf, which never has an angle to wrap. Another is to ask callers to normalise their quaternions first. That spreads the rule over every call, and it would not even suffice: two orientations that each have a positive w can still have a relative w below zero. The relative turn is the right thing to fix.

There is one difference a caller can notice beyond the negated forms. A turn past a half turn, such as 200 degrees left, currently comes out as 200 and will come out as -160. No quaternion comparison can tell those two apart, because they end in the same pose, so 200 is an accident of form and not information. The figure is now always between -180 and 180, and the comment on signedDeg should say so.

At exactly a half turn both directions are equally short. When w is exactly zero the helper leaves r alone, so the result is 180 or -180 according to the form that arrives. I accept that, because no direction is more correct than the other there, and I keep the checks at 170 degrees and below so that they do not assert something arbitrary. A NaN in w fails the comparison, so it still travels through as NaN.

The present sign check cannot catch any of this. It builds left and right turns with rotateY from the identity, at 1, 5, 30, 90 and 170 degrees, and all of those have a positive w. Its axis test takes the absolute value of axis.y, so a reversed axis passes too. I want each of those angles checked in every combination of forms, with the existing failure texts kept, and I want the axis of a left turn to point up and not merely lie along Y.

Fixed turns about Y from the identity still exercise only one component. So I also want a sweep of 200 seeded poses, each turned by up to 170 degrees either way about a random unit axis, with both forms of both ends. It compares signedDeg with the known turn, checks that the found axis points along the given one for a left turn and against it for a right turn, and checks that the signed angle about the found axis agrees with angleDeg. Very small turns may legitimately have no axis, so a null only counts as a failure above one degree.

The sweep needs random sub-level poses, and selfCheck and wheelDirectionCheck each spell out the same yaw, pitch and roll draw. A third copy would be careless, so the draw moves into randomSubLevel. It takes its three numbers in the same order, so the seeds 42 and 7 keep producing the same poses and those two checks measure what they measure today.

The sweep runs last in signCheck, so a failure that is reported today is still reported first, and null still means everything holds. A unit test should pin four values directly: 30 for the negated 30 degree left turn, zero for a pose against its own negation, an upward axis for a negated left turn about Y, and -160 for the 200 degree turn. It should also assert that signCheck returns null; whether the existing tests already do that still has to be checked.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * The turn from {@code from} to {@code p}, in the one of its two forms that goes the short way round.
+     */
+    private static Quaterniond shortTurn(Quaterniondc from, Quaterniondc p) {
+        Quaterniond r = new Quaterniond(from).invert().mul(p);
+        // q and -q are one rotation, but read off as an angle they can be 30 and -330 degrees. w is
+        // cos(angle/2), so the form that turns 180 degrees or less has w at or above 0.
+        return r.w() < 0.0 ? negated(r) : r;
+    }
+
+    /** The other form of the same orientation. */
+    private static Quaterniond negated(Quaterniondc q) {
+        return new Quaterniond(-q.x(), -q.y(), -q.z(), -q.w());
+    }
+
+    /** An orientation in each of its two forms, for the checks. */
+    private static Quaterniond[] bothForms(Quaterniondc q) {
+        return new Quaterniond[]{new Quaterniond(q), negated(q)};
+    }
+
+    /**
      * Unsigned ONLY: the angle between two orientations, in degrees.
      */
     public static double angleDeg(Quaterniondc a, Quaterniondc b) {
@@ -97,23 +117,27 @@
         return Math.toDegrees(2.0 * Math.acos(Math.min(1.0, dot / lengths)));
     }
 
-    /** Signed, about {@code axis}: positive is left (counter-clockwise) by the right-hand rule. */
+    /**
+     * Signed, about {@code axis}: positive is left (counter-clockwise) by the right-hand rule.
+     * Always the short way round, from -180 to 180, so a turn of 200 reads as -160.
+     */
     public static double signedDeg(Quaterniondc from, Quaterniondc p, Vector3dc axis) {
         // r is the turn from `from` to `p`. With a unit axis, s is sin(angle/2) and r.w is
-        // cos(angle/2). For Ry(30): atan2(sin15, cos15) gives 15, doubled to +30.
-        Quaterniond r = new Quaterniond(from).invert().mul(p);
+        // cos(angle/2). For Ry(30), and for -Ry(30): atan2(sin15, cos15) gives 15, doubled to +30.
+        Quaterniond r = shortTurn(from, p);
         double s = r.x() * axis.x() + r.y() * axis.y() + r.z() * axis.z();
         return Math.toDegrees(2.0 * Math.atan2(s, r.w()));
     }
 
     /**
-     * The axis a rotation turns about, or null when it is not turning at all.
+     * The axis a rotation turns about, or null when it is not turning at all. It points so that the
+     * short way round is a positive turn about it.
      */
     public static Vector3d axisOf(Quaterniondc from, Quaterniondc p) {
-        Quaterniond r = new Quaterniond(from).invert().mul(p);
+        Quaterniond r = shortTurn(from, p);
         Vector3d axis = new Vector3d(r.x(), r.y(), r.z());
-        // A length of 1e-4 is about 0.0115 degrees of turn. Because r and -r give opposite axes,
-        // the sign of the axis follows the sign of r.
+        // A length of 1e-4 is about 0.0115 degrees of turn. r and -r would give opposite axes;
+        // shortTurn has already settled which of the two this is.
         return axis.length() < 1.0e-4 ? null : axis.normalize();
     }
 
@@ -123,32 +147,26 @@
 
     /**
      * Checks the angle helpers and the drift and relocation predicates: null when all hold, otherwise what failed.
+     * The signed helpers are checked with both forms, q and -q, of the orientations they are given.
      */
     public static String signCheck() {
         Vector3d y = new Vector3d(0, 1, 0);
         Quaterniond identity = new Quaterniond();
-        // Each angle checks that signedDeg reports the value with its sign, that left and right
-        // differ in sign, and that angleDeg cannot tell them apart.
         for (double deg : new double[]{1, 5, 30, 90, 170}) {
-            Quaterniond left = new Quaterniond().rotateY(Math.toRadians(deg));
-            Quaterniond right = new Quaterniond().rotateY(Math.toRadians(-deg));
-            double sl = signedDeg(identity, left, y);
-            double sr = signedDeg(identity, right, y);
-            if (Math.abs(sl - deg) > 0.01 || Math.abs(sr + deg) > 0.01) {
-                return "signedDeg is wrong about a " + deg + " degree turn: it reports " + sl
-                        + " one way and " + sr + " the other, where it should report +" + deg + " and -" + deg;
-            }
-            if (Math.signum(sl) == Math.signum(sr)) {
-                return "signedDeg gave a " + deg + " degree left turn and a " + deg + " degree right turn the"
-                        + " SAME sign, so it cannot say which way a sub-level is drifting and the figure is worthless";
-            }
-            if (Math.abs(angleDeg(identity, left) - angleDeg(identity, right)) > 0.01) {
-                return "angleDeg now DISTINGUISHES a " + deg + " degree left turn from a right one, so it is no"
-                        + " longer the unsigned magnitude every other caller treats it as. That is not necessarily"
-                        + " wrong, but the rotation diagnostic's threshold gates and this file's own comments"
-                        + " assume it, and signedDeg was added precisely because it did not. Re-read the callers"
-                        + " before deleting this check.";
-            }
+            String wrong = turnCheck(deg, y);
+            if (wrong != null) return wrong;
+        }
+        // The same pose in its other form is still the same pose, so there is no drift to name.
+        Quaterniond bend = new Quaterniond().rotateY(Math.toRadians(30));
+        double inLine = signedDeg(bend, negated(bend), y);
+        if (driftHasADirection(inLine, HARDEST_MEASURED_TURN_DEG_PER_TICK)) {
+            return "signedDeg reports a drift of " + inLine + " between a pose and the negated form of the SAME"
+                    + " pose, so a train exactly in line would be called AHEAD or BEHIND";
+        }
+        double longWay = signedDeg(identity, new Quaterniond().rotateY(Math.toRadians(200)), y);
+        if (Math.abs(longWay + 160) > 0.01) {
+            return "signedDeg went the long way round: a 200 degree left turn ends where a 160 degree right turn"
+                    + " does and should report -160, but it reports " + longWay;
         }
         // rotateY takes radians, so 0.4 here is about 22.9 degrees.
         if (Math.abs(signedDeg(new Quaterniond().rotateY(0.4), new Quaterniond().rotateY(0.4), y)) > 0.01) {
@@ -158,9 +176,15 @@
             return "axisOf invented a turn axis for a rotation that is not turning; on a straight that would"
                     + " hand the diagnostic noise and flip the sign of every signed figure derived from it";
         }
-        Vector3d axis = axisOf(identity, new Quaterniond().rotateY(Math.toRadians(20)));
-        if (axis == null || Math.abs(axis.y) < 0.99) {
-            return "axisOf did not find the Y axis for a plain Y turn (got " + axis + ")";
+        for (Quaterniond form : bothForms(new Quaterniond().rotateY(Math.toRadians(20)))) {
+            Vector3d axis = axisOf(identity, form);
+            if (axis == null || Math.abs(axis.y) < 0.99) {
+                return "axisOf did not find the Y axis for a plain Y turn (got " + axis + ")";
+            }
+            if (axis.y < 0.0) {
+                return "axisOf points DOWN for a left turn about Y (got " + axis + "), so every signed figure"
+                        + " measured about that axis has its sign reversed";
+            }
         }
         if (Math.signum(-0.60) == Math.signum(-HARDEST_MEASURED_TURN_DEG_PER_TICK)) {
             if (driftHasADirection(-0.0, -HARDEST_MEASURED_TURN_DEG_PER_TICK) || !driftHasADirection(-0.60, -HARDEST_MEASURED_TURN_DEG_PER_TICK)
@@ -193,6 +217,71 @@
             return "isRelocationTurn treated a non-finite input as a relocation; a NaN reaching lastTurn is"
                     + " how this area once produced 5871 broken poses and a crash";
         }
+        return sweepCheck();
+    }
+
+    /**
+     * Checks one size of turn about Y, left and right, in every pairing of forms: null when it holds.
+     */
+    private static String turnCheck(double deg, Vector3dc y) {
+        Quaterniond[] lefts = bothForms(new Quaterniond().rotateY(Math.toRadians(deg)));
+        Quaterniond[] rights = bothForms(new Quaterniond().rotateY(Math.toRadians(-deg)));
+        // Each pairing checks that signedDeg reports the value with its sign, that left and right
+        // differ in sign, and that angleDeg cannot tell them apart.
+        for (Quaterniond from : bothForms(new Quaterniond())) {
+            for (int form = 0; form < 2; form++) {
+                double sl = signedDeg(from, lefts[form], y);
+                double sr = signedDeg(from, rights[form], y);
+                if (Math.abs(sl - deg) > 0.01 || Math.abs(sr + deg) > 0.01) {
+                    return "signedDeg is wrong about a " + deg + " degree turn: it reports " + sl
+                            + " one way and " + sr + " the other, where it should report +" + deg + " and -" + deg;
+                }
+                if (Math.signum(sl) == Math.signum(sr)) {
+                    return "signedDeg gave a " + deg + " degree left turn and a " + deg + " degree right turn the"
+                            + " SAME sign, so it cannot say which way a sub-level is drifting and the figure is worthless";
+                }
+                if (Math.abs(angleDeg(from, lefts[form]) - angleDeg(from, rights[form])) > 0.01) {
+                    return "angleDeg now DISTINGUISHES a " + deg + " degree left turn from a right one, so it is no"
+                            + " longer the unsigned magnitude every other caller treats it as. That is not necessarily"
+                            + " wrong, but the rotation diagnostic's threshold gates and this file's own comments"
+                            + " assume it, and signedDeg was added precisely because it did not. Re-read the callers"
+                            + " before deleting this check.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the signed helpers on known turns about random axes, from random poses: null when all hold.
+     */
+    private static String sweepCheck() {
+        Random random = new Random(11L);
+        for (int i = 0; i < 200; i++) {
+            Quaterniond from = randomSubLevel(random);
+            Vector3d axis = randomAxis(random);
+            // Stops short of 180, where left and right are equally near and the sign is arbitrary.
+            double deg = random.nextDouble() * 340.0 - 170.0;
+            Quaterniond to = new Quaterniond(from).rotateAxis(Math.toRadians(deg), axis);
+            for (Quaterniond a : bothForms(from)) {
+                for (Quaterniond b : bothForms(to)) {
+                    double got = signedDeg(a, b, axis);
+                    if (Math.abs(got - deg) > 0.01) {
+                        return "signedDeg reports " + got + " for a turn of " + deg + " degrees about " + axis;
+                    }
+                    // Along the axis for a left turn, against it for a right one. Only a tiny turn
+                    // may have no axis at all.
+                    Vector3d found = axisOf(a, b);
+                    if (found == null ? Math.abs(deg) > 1.0 : found.dot(axis) * Math.signum(deg) < 0.99) {
+                        return "axisOf found " + found + " for a turn of " + deg + " degrees about " + axis;
+                    }
+                    if (found != null && Math.abs(signedDeg(a, b, found) - angleDeg(a, b)) > 0.01) {
+                        return "signedDeg about the axis axisOf found disagrees with angleDeg for a turn of "
+                                + deg + " degrees about " + axis;
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -221,12 +310,8 @@
         Random random = new Random(42L);
         double worst = 0.0;
         for (int i = 0; i < 200; i++) {
-            // Sub-level yaw is drawn from [-180, 180), and pitch and roll from within 10 degrees
-            // either side. Block turns are only 0 or 90.
-            Quaterniond s = new Quaterniond()
-                            .rotationYXZ(Math.toRadians(random.nextDouble() * 360.0 - 180.0),
-                                            Math.toRadians(random.nextDouble() * 20.0 - 10.0),
-                                            Math.toRadians(random.nextDouble() * 20.0 - 10.0)).normalize();
+            // Block turns are only 0 or 90.
+            Quaterniond s = randomSubLevel(random);
             float turnDegrees = random.nextBoolean() ? 90.0f : 0.0f;
             float yaw = random.nextFloat() * 360.0f - 180.0f;
             float pitch = random.nextFloat() * 30.0f - 15.0f;
@@ -259,10 +344,7 @@
         Random random = new Random(7L);
         int wrong = 0;
         for (int i = 0; i < 400; i++) {
-            Quaterniond s = new Quaterniond()
-                    .rotationYXZ(Math.toRadians(random.nextDouble() * 360.0 - 180.0),
-                                    Math.toRadians(random.nextDouble() * 20.0 - 10.0),
-                                    Math.toRadians(random.nextDouble() * 20.0 - 10.0)).normalize();
+            Quaterniond s = randomSubLevel(random);
             float blockTurn = random.nextBoolean() ? 90.0f : 0.0f;
             float yaw = random.nextFloat() * 360.0f - 180.0f;
             float pitch = random.nextFloat() * 30.0f - 15.0f;
@@ -278,6 +360,22 @@
         return wrong;
     }
 
+    /** A sub-level pose for the checks: yaw from [-180, 180), pitch and roll within 10 degrees either side. */
+    private static Quaterniond randomSubLevel(Random random) {
+        return new Quaterniond()
+                .rotationYXZ(Math.toRadians(random.nextDouble() * 360.0 - 180.0),
+                        Math.toRadians(random.nextDouble() * 20.0 - 10.0),
+                        Math.toRadians(random.nextDouble() * 20.0 - 10.0)).normalize();
+    }
+
+    /** A unit axis pointing anywhere, for the checks. */
+    private static Vector3d randomAxis(Random random) {
+        double around = random.nextDouble() * 2.0 * Math.PI;
+        double up = random.nextDouble() * 2.0 - 1.0;
+        double flat = Math.sqrt(1.0 - up * up);
+        return new Vector3d(flat * Math.cos(around), up, flat * Math.sin(around));
+    }
+
     /** The turn for a bogey already oriented, given the sub-level's. Used by the self-check's round-trip. */
     private static Quaternionf turnFor(Quaternionf bogeyOrientation,
                                        Quaterniondc subLevel,
